When a message links to an in-app page and the link carries query parameters, tapping it treats the whole text, parameters included, as the page's route. The page is therefore unlikely to open, and it would never receive the values. Such links should open the page they name and hand it their parameters, so that messages can point to specific content. Links without parameters must behave as they do now.

Both in-app branches of the click handler do the same thing: they replace the scheme prefix and give everything that remains to `ARouter.getInstance().build(routerUrl).navigation()`. For `PelnoRoHealthy://Order/List?status=2&title=a%3Db`, `routerUrl` is `/Order/List?status=2&title=a%3Db`, and that full string becomes the path. ARouter looks up pages by their registered path, so a path with a query attached probably matches nothing. Even if it did match, no extras are set, so the page would not know which status was meant. The branch just above already passes `waterNo` with `withString`, but only for one particular page.

I want the generic branches to do this for any route. The text before the first `?` becomes the path, and each pair after it becomes a string extra under its own name. With the example link, the path is `/Order/List`, `status` is `2` and `title` is `a=b`. Pages in this app already take input from ARouter extras, and `MessageDetailListActivity` itself has an ARouter injector, so string extras are the natural carrier. Adding another special branch for each page that needs a parameter would mean an app release for every new kind of link.

Both schemes need identical handling, so one private function, `openRouterPage`, serves both branches. It splits each pair at its first `=` only, which keeps a value such as `b=c` whole. It decodes each value after splitting, because decoding the whole query first would turn an escaped `&` or `=` into a separator. For decoding I use `UrlDeal.decodeURIComponent`, which this class already relies on. How it treats a literal `+` or a broken escape still has to be checked.

A link without a query must stay exactly as it is. For `PelnoRoHealthy://Order/List`, the text before `?` is the whole route and the query is empty. Splitting an empty query gives one empty piece, whose name is empty, so it is skipped and `/Order/List` is opened with no extras. The same check covers a trailing `?` and a doubled `&`. A name without `=` is passed with an empty value, and when a name is repeated, the last value wins. All extras are strings, so a target page that declares a numeric field would not get it filled from a link; that limit belongs in the function's comment.

A test should pin down the started page and its extras for a link with two parameters under each scheme, for a value containing an escaped `&`, and for a value containing a second `=`. It should also cover a link with no query, which must open the same page as today with no additional extras. The web page branch needs no change, since it passes the full URL on as the `url` extra and its query has to remain part of it.

@@ -244,11 +244,10 @@
                                 .withString("waterNo", keyParams["waterno"])
                                 .navigation()
                     } else if (url.startsWith("uniondrughealthy://")) {
-                        val routerUrl = url.replace("uniondrughealthy:/","")
-                        ARouter.getInstance().build(routerUrl).navigation()
+                        // Query parameters in the URL reach the page as string extras.
+                        openRouterPage(url.replace("uniondrughealthy:/",""))
                     } else if (url.startsWith("PelnoRoHealthy://")) {
-                        val routerUrl = url.replace("PelnoRoHealthy:/","")
-                        ARouter.getInstance().build(routerUrl).navigation()
+                        openRouterPage(url.replace("PelnoRoHealthy:/",""))
                     } else {
                         // Any other URL opens in the web route, passed as the "url" extra.
                         ARouter.getInstance().build("/Healthy/Web").withString("url", url).navigation()
@@ -438,6 +437,27 @@
                 CustomToast.showToast(this, "您拒绝了读写权限，该功能不可用\n您可在应用设置里授权")
             }
         }
+    }
+
+    /**
+     * Opens the ARouter page named before the first "?" and passes every query parameter after it
+     * as a string extra. For example, "/Order/List?status=2" opens "/Order/List" with the extra
+     * status "2". Extras are always strings, so a page that expects a number has to convert it.
+     */
+    private fun openRouterPage(routerUrl: String) {
+        val postcard = ARouter.getInstance().build(routerUrl.substringBefore("?"))
+        val query = routerUrl.substringAfter("?", "")
+        for (str: String in query.split("&")) {
+            // Only the first "=" separates name and value, so "a=b=c" gives a the value "b=c".
+            val key = str.substringBefore("=")
+            // Skips the empty piece left by a missing query, a trailing "?" or a doubled "&".
+            if (key.isNotEmpty()) {
+                // Decoded after splitting, so an escaped "&" or "=" stays inside its value.
+                val value = UrlDeal.decodeURIComponent(str.substringAfter("=", ""))
+                postcard.withString(key, value)
+            }
+        }
+        postcard.navigation()
     }
 
     /**
